The TSP async/finish benchmark reports only the final tour, so nothing shows how the search actually split up. There is no way to see how many nodes the tasks visited, how often a queue was split, or how many async tasks were spawned. That makes it hard to judge whether a nodeGranularity setting is sensible. I would like an opt-in report of these per-iteration counts, switched on with the Java system property `tsp.reportTaskStats`. When the property is not set, the output and the timed work should stay as they are today.

The benchmark's runIteration builds a root node and resets bestSolution to it. It wraps a single search task in Module0.finish. That task runs computeTsp over a priority queue holding just the root, with a granularity of 1. computeTsp polls nodes, counting them in a local int named counter. Once counter reaches the granularity, it hands the queue to processPendingNodes. That method calls TspConfig.split and wraps every non-empty partition in a Module1.async task, which runs computeTsp again with min(2 * granularity, TspConfig.nodeGranularity). At the end, cleanupIteration validates bestSolution and calls TspConfig.initialize. Nothing in this chain records how much work was done or how it was spread out.

The shape of the search is exactly what this benchmark exists to exercise. The doubling granularity, the cap from nodeGranularity, and the number of partitions split produces all decide how many asyncs the finish has to wait for. With the current lines, a run with a cap of 16 and a run with a cap of 1024 both print the root lower bound and whatever validate prints. You cannot tell whether the first one spawned vastly more tasks. Someone tuning nodeGranularity is guessing.

I want three numbers per iteration. The first is the number of nodes polled across all tasks. The second is the number of times processPendingNodes actually split a non-empty queue. The third is the number of async tasks spawned. All three come straight from places the code already has: counter in computeTsp, the call to TspConfig.split, and the `if (!loopQueue.isEmpty())` guard in front of Module1.async.

The counters have to be shared by every task in the iteration, and tasks run in parallel on the fork-join runtime. So they follow the existing pattern for bestSolution, which is an atomic field on the benchmark object. I use two AtomicInteger fields for splits and spawned tasks and an AtomicLong for nodes visited. Node counts can get large for bigger instances, and the long costs nothing. That needs two more imports from java.util.concurrent.atomic, next to the existing AtomicReference import.

They are created fresh in case 0 of runIteration, right after bestSolution is reset. They are not created in case 1. That path is a resume of the same iteration after finish paused, and resetting there would throw away counts from before the pause. cleanupIteration reads them after TspConfig.validate and before TspConfig.initialize. The existing comment there about validation seeing this iteration's result stays true.

I make the report opt-in rather than always on, for two reasons. First, this is a timed benchmark. An atomic increment on every split and every spawned task, and an addAndGet per task, is contention that did not exist before. It would land inside the measured region. Second, the benchmark's printed output may be compared or parsed elsewhere, so printing three extra lines for everyone is a visible change nobody asked for. So every update site checks a boolean, reportTaskStats, and so does the print. The boolean is read in initialize with Boolean.getBoolean("tsp.reportTaskStats"). initialize already sets one system property for the runtime, so a property is the natural knob here. It also avoids touching TspConfig's argument parsing, which lives elsewhere and probably has its own fixed argument list.

The other obvious place for the switch would be a new command-line argument. That would mean changing TspConfig.parseArgs and printArgs, which are shared with the sequential program. A property keeps the change in this class. I also deliberately do not print the setting from printArgInfo. Doing so would change the default output, which is the thing I am trying to avoid.

For nodes visited, I do not increment a shared counter inside the while loop of computeTsp, which is the hot path. counter already counts every poll the task makes, and it is never reset. So after the loop ends, it holds exactly the number of nodes this task polled. One addAndGet(counter) after the loop per task gives the total across the iteration. The one subtlety is that computeTsp must run to the end of its loop for the sum to happen. Nothing in the loop suspends: processPendingNodes only schedules asyncs and returns. So every task reaches that line, including the top-level one.

For splits, the increment goes right after TspConfig.split, inside the `!workingCopy.isEmpty()` check. An empty queue never produces a split and is not counted. For spawned tasks, the increment sits inside the `!loopQueue.isEmpty()` guard, just before Module1.async. Empty partitions are skipped today and are not counted. The top-level task created in runIteration is not an async and is not counted either. I print the figure as async tasks so that is clear from the label.

Take an example with the property unset. The root task polls the root, so counter becomes 1, which is at least the granularity of 1, and processPendingNodes is called. Everything behaves exactly as now. None of the new guarded lines run, the counters stay at zero, and cleanupIteration prints nothing new. The output is the root lower bound line, whatever validate prints, and the blank line, the same as today. With -Dtsp.reportTaskStats=true, that same first step contributes one split. The async count goes up by one for every non-empty partition split returns, and the root task adds its counter, at least 1, to nodes visited when its loop ends. cleanupIteration then prints three lines in the same "%25s = %-10s" format used for the root lower bound, so they line up with the existing output.

Edge cases: if the property is set but every partition but one is empty, splits still counts the split while async tasks counts only the one spawned. That difference is informative rather than a bug. If an iteration pauses and resumes through case 1, the counters keep accumulating, as intended. The fields are replaced at the next case 0, so counts never leak between iterations. bestSolution behaves the same way.

A test should run the benchmark with the property set on a small instance. It should check that nodes visited is at least 1 and that splits and async tasks are non-negative. It should also check that async tasks is zero whenever splits is zero. A second run without the property should check that the printed output has none of the new labels. The existing TspTest loop over program classes should keep passing unchanged, because the default path is untouched.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.PriorityQueue;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -36,6 +38,21 @@
    * start of runIteration and read by cleanupIteration for validation.
    */
   protected AtomicReference<Node> bestSolution;
+  /**
+   * Number of async tasks spawned by processPendingNodes in the current iteration. Like the other
+   * statistics below, it is recreated at the start of runIteration and only updated when
+   * reportTaskStats is set.
+   */
+  protected AtomicInteger tasksSpawned;
+  /** Number of times a non-empty working queue was split in the current iteration. */
+  protected AtomicInteger splitCount;
+  /** Number of nodes polled across all tasks of the current iteration. */
+  protected AtomicLong nodesVisited;
+  /**
+   * Whether per-iteration task statistics are collected and printed. Read from the
+   * tsp.reportTaskStats system property; off by default so the timed work and output are unchanged.
+   */
+  protected boolean reportTaskStats;
   public static final boolean $isWoven = true;
 
   private TspHjAsyncFinishBenchmark() {
@@ -51,6 +68,8 @@
     // TspConfig.
     HjSystemProperty.runtime.set(RuntimeType.FORK_JOIN.shortName);
     TspConfig.parseArgs(args);
+    // Task statistics are opt-in so that the extra atomic updates stay out of ordinary timed runs.
+    reportTaskStats = Boolean.getBoolean("tsp.reportTaskStats");
   }
 
   @Override
@@ -72,6 +91,11 @@
         cities[1] = 1;
         final Node root = new Node(cities, 1, 1);
         bestSolution = new AtomicReference<Node>(root);
+        // Statistics start from zero on a fresh iteration only; a resume through case 1 keeps
+        // counting into the same objects.
+        tasksSpawned = new AtomicInteger(0);
+        splitCount = new AtomicInteger(0);
+        nodesVisited = new AtomicLong(0);
         o = new HjSuspendable() {
           public static final boolean $isWoven = true;
 
@@ -150,6 +174,11 @@
                 processPendingNodes(workingCopy, granularity);
               }
             }
+            // counter holds every node this task polled. It is added to the shared total once per
+            // task so the search loop itself never touches the shared counter.
+            if (reportTaskStats) {
+              nodesVisited.addAndGet(counter);
+            }
           }
 
           private void computeTsp(final PriorityQueue<Node> queue, final int i) throws SuspendableException {
@@ -170,9 +199,16 @@
               // With a cap of 16 the levels run 1, 2, 4, 8, 16, 16.
               final int newGranularity = Math.min(2 * granularity, TspConfig.nodeGranularity);
               final PriorityQueue<Node>[] queues = TspConfig.split(workingCopy);
+              if (reportTaskStats) {
+                splitCount.incrementAndGet();
+              }
               // spawn a task for each non-empty partition
               for (final PriorityQueue<Node> loopQueue : queues) {
                 if (!loopQueue.isEmpty()) {
+                  // Only partitions that really get a task are counted; empty ones are skipped.
+                  if (reportTaskStats) {
+                    tasksSpawned.incrementAndGet();
+                  }
                   // Each task captures its own partition and the doubled granularity, and runs
                   // under the enclosing finish, which waits for it.
                   Module1.async(new HjSuspendable() {
@@ -254,6 +290,12 @@
     // The best node is validated before TspConfig.initialize runs, so the check sees this
     // iteration's result.
     TspConfig.validate(bestSolution.get());
+    // The top-level search task runs under finish directly and is not counted as an async task.
+    if (reportTaskStats) {
+      System.out.printf("%25s = %-10s \n", "Nodes Visited", nodesVisited.get());
+      System.out.printf("%25s = %-10s \n", "Queue Splits", splitCount.get());
+      System.out.printf("%25s = %-10s \n", "Async Tasks Spawned", tasksSpawned.get());
+    }
     TspConfig.initialize();
     System.out.println();
   }
